Tapping an extension item finds its menu methods only on the item's own class. Menus declared in a base item class disappear as soon as someone subclasses it. The dialog order changes from run to run because reflection returns methods in no fixed order. Any annotated method is offered, even if it cannot take the container and conversation, or is private, so choosing it silently does nothing. A single broken extra method also turns a one-tap item into a dialog.

Menu discovery should:
- include inherited menus, listing each once;
- offer only methods that can actually run;
- show them in a stable order.

Today showMenu builds its list with clazz.getDeclaredMethods() on item.getClass() and keeps every method that carries ExtMenuItem. Its own doc comment admits three consequences. Inherited methods are not covered. The order is not fixed. Each annotated method is invoked with the container and conversation "so it must accept exactly those", and invoke errors are only printed. Those are real behavioural gaps, not just documentation: the dialog shown to the user is built directly from this list.

Inheritance matters because extension items naturally share behaviour through base classes. A base item might declare an annotated method for picking media, and a subclass might add one more. With getDeclaredMethods on the concrete class only, the base menu vanishes. Suppose the subclass declares one annotated takePhoto(FrameLayout, Conversation) and its superclass declares an annotated pickImage(View, Conversation). Today menus has size one, so takePhoto runs at once and pickImage is unreachable. With the hierarchy walk, both are found and the user gets a two-entry dialog: takePhoto's title first because it belongs to the item's own class, then pickImage's.

The signature problem is just as concrete. getDeclaredMethods also returns private methods. Invoking one without setAccessible throws IllegalAccessException, which lands in the catch and is printed, so the menu entry does nothing. A method annotated by mistake with parameters that are not (container, conversation) fails with IllegalArgumentException in the same way.

Worse, such methods still count toward menus.size(). Suppose an item has a correct open(FrameLayout, Conversation) and an annotated helper(Context). Today the size is two, so a dialog appears, and picking the helper entry does nothing. After the change the helper is filtered out, the size is one, and open runs directly as the single-menu rule intends.

For the filter I check what invoke will really be given rather than only the declared types. The method must have exactly two parameters. Each parameter must accept the current container and conversation: isInstance for a non-null value, and any non-primitive type for a null one. That is precisely what Method.invoke accepts, so a method typed with View, ViewGroup or FrameLayout for the first argument keeps working as it does now. The check reads the fields, so it sits in an instance helper. Discovery runs per tap anyway, after bind has set conversation.

The alternative of checking against FrameLayout.class and Conversation.class with isAssignableFrom would be stricter than invoke. It would wrongly drop a method typed with a FrameLayout subclass that the container actually is, so I do not take it.

Private methods are made accessible with setAccessible(true) while they are collected, so an annotated private method now works. If setAccessible throws SecurityException, I print it and skip that method. This matches the file's print-and-continue style.

The hierarchy walk goes from the item's class up through getSuperclass(), stopping before Object. Overriding needs care. I build a key from the method name plus Arrays.toString of its parameter types, and keep a set of keys already listed from lower classes. A non-private superclass method whose key is already listed is skipped, so a subclass that redeclares an annotated method with its own annotation shows one entry with the subclass's title.

If a subclass overrides an annotated method without repeating the annotation, nothing is listed for that key from the subclass. The superclass's Method is then listed with the superclass's annotation. Invoking it dispatches virtually to the override, which is the behaviour a user would expect.

Private methods are never overridden, so they bypass the duplicate check and are listed alongside any same-named method elsewhere. I also skip bridge and synthetic methods. A covariant or generic override can produce a bridge method that carries the annotation and would otherwise show up as a duplicate entry.

For a stable order I sort each class's methods by name, breaking ties on the stringified parameter types, and append classes from the item's own class upward. The annotation has no order attribute I could rely on, and I must not change it from here. Sorting by displayed title would need the context, and it would reorder menus whenever translations change. Method names are fixed in code, so the same item always shows the same dialog.

Because menuText is still built from menus in order, the dialog position keeps indexing the matching method. I keep that comment. I use Collections.sort with a lambda rather than List.sort, to stay safe on older Android levels. The file already uses lambdas in the dialog callback.

Invocation moves into one helper used by both the direct and the dialog path, instead of two copies of try/catch. When the menu method itself throws, invoke wraps the throwable in InvocationTargetException. Printing that wrapper hides the useful trace behind reflection frames, so the helper prints the cause when there is one and the wrapper otherwise. Every other exception is printed as before, and nothing propagates, so a failing menu still cannot crash the screen. Title resolution also moves into a small helper with the same rule: a nonzero titleResId wins over the literal title.

Beyond showMenu, the new imports are InvocationTargetException, Modifier, Arrays, Collections, HashSet and Set. The showMenu doc comment is rewritten, since every sentence about declared-only methods, unfixed order and exact arguments becomes false. The class comment gains that methods come from the class and its superclasses and are shown in a fixed order. AnnotatedExtMethod stays as it is. Nothing public changes, and bind, onActivityResult and the request-code packing are untouched.

Tests should pin down several things:
- An inherited annotated method appears.
- A subclass redeclaration yields a single entry carrying the subclass's title.
- An unannotated override keeps the superclass entry and runs the override.
- A private annotated method runs.
- A method with the wrong parameters is excluded and does not force a dialog.
- The order is the item's class first, sorted by name, then the superclass.
- An exception thrown inside a menu method is caught and does not escape the click.

@@ -1,8 +1,9 @@
 /*
  * Drives the extension panel of a conversation screen: bind asks the registry which extension
  * items are visible for the conversation, shows them through a paged adapter and tells each item
- * its index. A tap on an item runs that item's menu methods, found by reflection, either directly
- * or through a choice dialog. Activity results are routed back to the item that started the
+ * its index. A tap on an item runs that item's menu methods, found by reflection on its class and
+ * its superclasses, either directly or through a choice dialog in a fixed order. Activity results
+ * are routed back to the item that started the
  * request by packing the item index into the request code. bind must run before clicks, results or
  * onDestroy can reach any item, since items stays null until then.
  */
@@ -21,9 +22,15 @@
 import com.dravira.earlyaccess.chat.kit.widget.ViewPagerFixed;
 import com.dravira.earlyaccess.im.kit.annotation.ExtMenuItem;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConversationExtManager {
 
@@ -54,54 +61,94 @@
     }
 
     /**
-     * getDeclaredMethods covers only methods declared on the item's own class, not inherited ones,
-     * and returns them in no particular order, so the dialog's order is not fixed. Each annotated
-     * method is invoked with the container and conversation as arguments, so it must accept
-     * exactly those; errors from invoke are printed and otherwise ignored.
+     * Menu methods are gathered from the item's class and each superclass up to, but not
+     * including, Object, so an item keeps the menus of the class it extends. A method that a
+     * subclass redeclares with the same name and parameters is listed once, with the subclass's
+     * annotation; one it overrides without the annotation stays listed with the superclass's
+     * annotation, and invoking it still reaches the override. Only methods whose two parameters
+     * accept the container and the conversation are listed, and private ones are made accessible.
+     * The dialog lists the item's own class first, then each superclass in turn, and sorts by
+     * method name within a class, so its order is the same on every tap. What a menu method
+     * throws is printed and otherwise ignored.
      */
     private void showMenu(ConversationExtItem item) {
-        List<AnnotatedExtMethod> menus = new ArrayList<>();
-        Class<? extends ConversationExtItem> clazz = item.getClass();
-
-        for (Method method : clazz.getDeclaredMethods()) {
-            if (method.isAnnotationPresent(ExtMenuItem.class)) {
-                ExtMenuItem menuItem = method.getAnnotation(ExtMenuItem.class);
-                menus.add(new AnnotatedExtMethod(menuItem, method));
-            }
-        }
+        List<AnnotatedExtMethod> menus = collectMenuMethods(item.getClass());
         if (menus.size() > 0) {
-            // A single annotated method runs at once with no dialog; with none, the tap does
-            // nothing.
+            // A single usable method runs at once with no dialog; with none, the tap does nothing.
             if (menus.size() == 1) {
-                try {
-                    menus.get(0).method.invoke(item, container, conversation);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                invokeMenu(item, menus.get(0));
             } else {
                 List<String> menuText = new ArrayList<>(menus.size());
                 for (AnnotatedExtMethod m : menus) {
-                    // A nonzero string resource id takes precedence over the literal title.
-                    if (m.annotation.titleResId() != 0) {
-                        menuText.add(context.getString(m.annotation.titleResId()));
-                    } else {
-                        menuText.add(m.annotation.title());
-                    }
+                    menuText.add(resolveTitle(m.annotation));
                 }
 
                 new MaterialDialog.Builder(context)
                         .items(menuText)
                         .itemsCallback((dialog, itemView, position, text) -> {
-                            try {
-                                // position indexes menuText, which was built in the same order as
-                                // menus, so it picks the matching method.
-                                menus.get(position).method.invoke(item, container, conversation);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // position indexes menuText, which was built in the same order as
+                            // menus, so it picks the matching method.
+                            invokeMenu(item, menus.get(position));
                         }).show();
             }
         }
+    }
+
+    private List<AnnotatedExtMethod> collectMenuMethods(Class<?> itemClass) {
+        List<AnnotatedExtMethod> menus = new ArrayList<>();
+        // Name and parameter types of every non-private method already listed from a subclass.
+        Set<String> listed = new HashSet<>();
+        for (Class<?> clazz = itemClass; clazz != null && clazz != Object.class; clazz = clazz.getSuperclass()) {
+            List<AnnotatedExtMethod> declared = new ArrayList<>();
+            for (Method method : clazz.getDeclaredMethods()) {
+                if (method.isBridge() || method.isSynthetic() || !method.isAnnotationPresent(ExtMenuItem.class)) {
+                    continue;
+                }
+                if (!acceptsMenuArguments(method)) {
+                    continue;
+                }
+                String signature = method.getName() + Arrays.toString(method.getParameterTypes());
+                // A private method is not overridden, so it is listed even when a subclass
+                // declares one with the same signature.
+                if (!Modifier.isPrivate(method.getModifiers()) && !listed.add(signature)) {
+                    continue;
+                }
+                try {
+                    method.setAccessible(true);
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                declared.add(new AnnotatedExtMethod(method.getAnnotation(ExtMenuItem.class), method));
+            }
+            Collections.sort(declared, (a, b) -> {
+                int byName = a.method.getName().compareTo(b.method.getName());
+                if (byName != 0) {
+                    return byName;
+                }
+                return Arrays.toString(a.method.getParameterTypes())
+                        .compareTo(Arrays.toString(b.method.getParameterTypes()));
+            });
+            menus.addAll(declared);
+        }
+        return menus;
+    }
+
+    /**
+     * True when invoke can pass the container and the current conversation to the method.
+     */
+    private boolean acceptsMenuArguments(Method method) {
+        Class<?>[] params = method.getParameterTypes();
+        return params.length == 2
+                && accepts(params[0], container)
+                && accepts(params[1], conversation);
+    }
+
+    /**
+     * A null value fits any parameter type that is not primitive, as it does for invoke.
+     */
+    private static boolean accepts(Class<?> type, Object value) {
+        return value == null ? !type.isPrimitive() : type.isInstance(value);
     }
 
     private static class AnnotatedExtMethod {
@@ -112,6 +159,26 @@
             this.annotation = annotation;
             this.method = method;
         }
+    }
+
+    private void invokeMenu(ConversationExtItem item, AnnotatedExtMethod menu) {
+        try {
+            menu.method.invoke(item, container, conversation);
+        } catch (InvocationTargetException e) {
+            // The menu method itself threw; print what it threw rather than the reflective wrapper.
+            Throwable cause = e.getCause();
+            (cause != null ? cause : e).printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String resolveTitle(ExtMenuItem annotation) {
+        // A nonzero string resource id takes precedence over the literal title.
+        if (annotation.titleResId() != 0) {
+            return context.getString(annotation.titleResId());
+        }
+        return annotation.title();
     }
 
     public void disable() {
